Stored problem-item reports on the PDA can be lost without warning. Entering or scanning a number that already has a stored report silently replaces it with the new reason and description, and the user only sees the usual success message. Tapping a row deletes it at once with the dialog's "删除" button, and rows without a description can't be opened at all. The bulk delete also removes the selected rows without asking. Replacing or deleting a stored report should always need an explicit confirmation, and every row should be reviewable and deletable.

Today problemScan validates the number and the spinner position, builds a ProblemOrder from the form and hands it straight to createOrUpdate. The comment above that call already admits there is no duplicate check: when a row with the same id exists, it is replaced. Because a replacement also reports one changed line, the success branch runs, the form is cleared and R.string.save_success is shown, exactly as for a new report. The operator gets no hint that an earlier reason and description for that number have just been lost.

Deletion has the same weakness from the other side. The item click listener opens a dialog only when order.Desc is non-empty, and that dialog's negative button deletes the row immediately. A mis-tap on "删除" instead of "确定" loses the report. Rows whose Desc is empty never open a dialog, so the only way to remove them is through delTransNo, and delTransNo itself calls deleteIds on everything the adapter has collected without asking.

Put together, all three paths that destroy stored data act on a single tap. The fix I want keeps each path but inserts a confirmation before anything is overwritten or deleted, and makes every row open the detail dialog so rows without a description are no longer second-class.

For the duplicate check I don't want to guess which ProblemOrder field is the database id. The DAO is used without try/catch, so it is probably ORMLite's RuntimeExceptionDao, which offers extractId and queryForId. Asking the DAO for the id of the freshly built order and querying by it finds exactly the row that createOrUpdate would replace, whatever field carries the id. deleteIds is fed transport numbers, so the id is probably the number itself, but the lookup does not depend on that. An alternative would be to scan datalist, but that list reflects what was last loaded and would need me to compare a field whose name I'd be assuming; the database is the authority createOrUpdate uses, so I ask the database.

When a stored row is found, problemScan returns after showing an overwrite dialog that names the stored reason (existing.ProblemName, or "-" if that is empty) and the new one. "覆盖" saves the already-built order; "取消" dismisses and puts focus back on et_transno, leaving the form untouched so the user can correct the number or reason. When no row is found, the order is saved immediately as today. The saving and the status handling move into saveProblemOrder so both paths share one copy of the createOrUpdate call, the one-line-changed check, the toasts, clearEditText and refreshList. That block keeps its current behaviour and its comment.

Scans arrive through scanDone, which calls submitData and then problemScan. While the overwrite dialog is open, another scan would build a second order and stack a second dialog, and confirming the first would then clear the number the second scan put into the form. So I keep the overwrite dialog in a field and let problemScan return early while it is showing. The delete dialogs don't need this guard; a scan while they are open just saves a report as usual.

The tap handler becomes uniform: every row passes its adapter item, cast to ProblemOrder as before, to showOrderDialog. The message is built from the stored reason name and the description, each only when non-empty, separated by a newline. "确定" still just closes the dialog. "删除" now closes it and opens a second dialog asking "确定删除该问题件?", and only its "删除" button calls delete and refreshList. A row with both fields empty gets an empty message, but the dialog still opens and still offers deletion, which is the point.

delTransNo keeps its early return when getDelTransNos yields an empty list, so no dialog appears then. Otherwise it shows how many rows are selected and only deletes on confirmation. The list is captured as a final local, so what gets deleted is what the user was asked about, even if the adapter's selection changes while the dialog is up. The transNo parameter stays ignored, as it is today, since the base class decides when to call this.

Let me trace an example. Say number 123 is stored with the reason at spinner position 0, and the operator scans 123 again with position 2 selected. Today createOrUpdate updates the row, numLinesChanged is 1, the toast says save_success, the form clears, and the position-0 reason is gone. With the change, queryForId returns the stored row, the dialog asks whether to replace the position-0 reason name with the position-2 one, and nothing is written until "覆盖" is pressed. Pressing "取消" leaves 123, the reason and the description in the form.

A second example is scanning a new number 456. Today and afterwards the outcome is the same: queryForId finds nothing, saveProblemOrder runs createOrUpdate, one line changes, the success toast shows and the list reloads. So the common path gains one lookup and no extra tap.

Edge cases: the spinner guard still runs before the order is built, so the empty reason arrays are never indexed. If extractId gives an id that matches nothing, queryForId returns null and the report is simply saved. The overwrite confirmation saves the order built before the dialog opened, so later form edits cannot leak into it; clearEditText afterwards resets the form as before. refreshList still clears and refills datalist after each save or delete, so the adapter stays in step.

None of the callers change. HomeFragment still opens the activity by class, the view binding still injects the same fields, and delTransNo, refreshList, scanDone and submitData keep their signatures. No stored format changes: rows are written with the same constructor and ProblemName, and deleted with the same delete and deleteIds calls.

The header comment describes the tap-only-with-description behaviour and the unconditional save, so it needs rewriting. The click handler's comment about delTransNo being the only way to delete empty-description rows becomes false and goes, and the "no duplicate check" comment is replaced by one describing the confirmation.

A test should pin down that saving an existing number writes nothing until the overwrite is confirmed and leaves the stored row unchanged on cancel. It should also check that a new number saves without any dialog, that a row with an empty Desc opens the detail dialog, that neither delete path touches the table until its confirm button is pressed, and that a second scan during the overwrite dialog is ignored.

@@ -2,8 +2,10 @@
  * Saves problem-item reports in the local database instead of sending them, and lists every stored
  * report. initView loads all ProblemOrder rows into datalist, wires the list and builds the reason
  * spinner from the ProblemType table. A scan or submit runs problemScan, which saves one row for
- * the entered number. refreshList reloads datalist from the table after each save or delete, and
- * tapping a row that has a description opens a dialog that can delete that row.
+ * the entered number; when a row with the same id is already stored, the user is asked before it
+ * is replaced. refreshList reloads datalist from the table after each save or delete. Tapping any
+ * row opens a dialog with its reason and description, and every delete, from that dialog or
+ * through delTransNo, is confirmed by the user first.
  */
 package com.leaf.burma.activity;
 
@@ -42,6 +44,9 @@
     private ArrayList<ProblemOrder> datalist;
     private ProblemPDAAdapter dataAdapter;
 
+    // The open overwrite confirmation, kept so that a further scan does not stack a second one.
+    private AlertDialog overwriteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +73,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 final Order order = dataAdapter.getItem(position);
-                // Taps on rows with an empty Desc do nothing, so those rows can be removed only
-                // through delTransNo.
-                if (!StringUtil.isEmpty(order.Desc)) {
-                    new AlertDialog.Builder(self()).setTitle("提示").setMessage(order.Desc).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The adapter item is cast to ProblemOrder because the adapter is
-                            // built over datalist; refreshList then removes the deleted row from
-                            // the view.
-                            getDBHelper().getProblemOrderDao().delete((ProblemOrder) order);
-                            refreshList();
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                }
+                // The adapter item is cast to ProblemOrder because the adapter is built over
+                // datalist. Every row opens the dialog, so rows without a description can also be
+                // reviewed and deleted here.
+                showOrderDialog((ProblemOrder) order);
             }
         });
         initReasonSpinner();
@@ -100,6 +89,11 @@
 
     // 问题件扫描
     private void problemScan() {
+        // A scan that arrives while the overwrite question is still open is ignored, so the
+        // pending answer applies to the number it was asked about.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
         String transNo = et_transno.getText().toString().trim();
         if (StringUtil.isEmpty(transNo)) {
             showToast(R.string.transno_isnotempty);
@@ -113,12 +107,23 @@
             return;
         }
         String content = ed_content.getText().toString().trim();
-        // No duplicate check is made here: createOrUpdate replaces a stored row that has the same
-        // id, or inserts a new one.
-        ProblemOrder order = new ProblemOrder(transNo, reasonIDList[spinner_reason.getSelectedItemPosition()],
+        final ProblemOrder order = new ProblemOrder(transNo, reasonIDList[spinner_reason.getSelectedItemPosition()],
                 content, getUserID());
         // The reason name is stored with the id, both taken from the same spinner position.
         order.ProblemName = reasonNameList[spinner_reason.getSelectedItemPosition()];
+        // createOrUpdate would replace a stored row that has the same id, so such a row is looked
+        // up first and the user decides whether to replace it; a new number is saved at once.
+        ProblemOrder existing = getDBHelper().getProblemOrderDao().queryForId(
+                getDBHelper().getProblemOrderDao().extractId(order));
+        if (existing != null) {
+            showOverwriteDialog(existing, order);
+            return;
+        }
+        saveProblemOrder(order);
+    }
+
+    // 保存问题件
+    private void saveProblemOrder(ProblemOrder order) {
         Dao.CreateOrUpdateStatus createOrUpdateStatus = getDBHelper().getProblemOrderDao().createOrUpdate(order);
         // A fresh insert or an update reports 1 changed line and takes the success path, which
         // clears the form and reloads the list; any other count leaves the form as it is and shows
@@ -130,6 +135,28 @@
         } else {
             showToast(R.string.save_fail);
         }
+    }
+
+    // 运单号已登记问题件时确认是否覆盖
+    private void showOverwriteDialog(ProblemOrder existing, final ProblemOrder order) {
+        String oldReason = StringUtil.isEmpty(existing.ProblemName) ? "-" : existing.ProblemName;
+        String message = "该运单已登记问题件(" + oldReason + "),是否覆盖为(" + order.ProblemName + ")?";
+        overwriteDialog = new AlertDialog.Builder(self()).setTitle("提示").setMessage(message).setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The order built before the question was asked is saved, not the current form.
+                saveProblemOrder(order);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is written and the form keeps its values for correction.
+                dialog.dismiss();
+                et_transno.requestFocus();
+            }
+        }).create();
+        overwriteDialog.show();
     }
 
     // 从数据库读取问题件原因
@@ -171,6 +198,51 @@
         photoData = null;
     }
 
+    // 问题件详情
+    private void showOrderDialog(final ProblemOrder order) {
+        // The message shows the stored reason and the description, each only when it is set.
+        StringBuilder message = new StringBuilder();
+        if (!StringUtil.isEmpty(order.ProblemName)) {
+            message.append("问题件原因: ").append(order.ProblemName);
+        }
+        if (!StringUtil.isEmpty(order.Desc)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(order.Desc);
+        }
+        new AlertDialog.Builder(self()).setTitle("提示").setMessage(message.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDelete(order);
+            }
+        }).create().show();
+    }
+
+    // 删除前确认
+    private void confirmDelete(final ProblemOrder order) {
+        new AlertDialog.Builder(self()).setTitle("提示").setMessage("确定删除该问题件?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // refreshList then removes the deleted row from the view.
+                getDBHelper().getProblemOrderDao().delete(order);
+                refreshList();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     // 获取适配器中要删除的运单号
     private ArrayList<String> getDelTransNos() {
         ArrayList<String> transNOList = new ArrayList<String>();
@@ -187,13 +259,26 @@
 
     @Override
     protected void delTransNo(String transNo) {
-        ArrayList<String> list = getDelTransNos();
-        // If the adapter holds no ids, neither the database call nor the refresh is made.
+        final ArrayList<String> list = getDelTransNos();
+        // If the adapter holds no ids, no question is asked and neither the database call nor the
+        // refresh is made.
         if (list.isEmpty()) {
             return;
         }
-        getDBHelper().getProblemOrderDao().deleteIds(list);
-        refreshList();
+        // The ids captured above are deleted only after the user confirms the count shown.
+        new AlertDialog.Builder(self()).setTitle("提示").setMessage("确定删除选中的" + list.size() + "条问题件?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDBHelper().getProblemOrderDao().deleteIds(list);
+                refreshList();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
